Some branches of DispatchingFunction0 probably run again on each scroll, drag or playback progress update, and they repeat work there. The visible-row count walks every visible row and asks the captured list for its size each time. The video fade reads the parent height state up to three times and allocates a new result even when the video is at rest. The progress callback fetches the player twice. Make these paths read each input once and skip needless iteration and allocation. Counts, alpha values, callback argument order and state observation must stay as they are.

DispatchingFunction0 is one function object that serves many call sites, and most of its branches simply forward to one call. Three branches do their own work on values that change continuously: branch 16 counts visible list rows, branch 25 computes the alpha of a dragged video, and branch 14 passes playback duration and position to a callback. These are probably invoked again whenever the layout, the offset or the playback position moves. Small repeated costs therefore matter more here than in a branch that answers a tap.

Branch 16 takes layoutInfo from the LazyListState and loops over visibleItemsInfo with a for-in loop, which creates an iterator on each call. Inside the loop it evaluates items.size once per visible row. If the captured list is a snapshot-backed list, each of those size calls is also a state read. The result is only a count, so none of that repetition contributes anything.

The common case does not need a loop at all. Every visible index is below layoutInfo.totalItemsCount, because both values come from the same layout result. If totalItemsCount is not greater than items.size, every visible row passes the index test, and the answer is the number of visible rows. The loop is only needed when the layout holds more rows than the captured list, for example when a footer row follows the items.

Take visible indices 0 to 5 with a captured list of 4 items and a layout total of 7. The present loop reads items.size six times, counts indices 0, 1, 2 and 3, and returns 4. The new code reads the size once, sees that 7 is greater than 4, runs the indexed loop and also returns 4. With a list of 20 items and a layout total of 20, the present loop makes six passes to return 6, while the new code returns 6 straight from the size of the visible list.

I consider going further and scanning from the last visible row backwards, stopping at the first index that is inside the list. That would be shorter for a single footer, but it relies on visibleItemsInfo being in ascending index order. The present loop does not depend on order, and sticky headers make me unwilling to assume it. Keeping a full indexed loop for the remaining case preserves the result for any order. Indexed access suits it as long as visibleItemsInfo is an array-backed list, which it probably is.

The empty case deserves care. Today, when no rows are visible, branch 16 returns 0 without touching items.size. If I read the size before checking for emptiness, a derived state built on this function could begin observing the list in a situation where it does not observe it now. I therefore check the visible count first and return 0 before asking for the list size.

Branch 25 reads parentHeight.value into parentHeight1, reads it again for the comparison with zero, and reads it a third time in the division. Each read of a MutableState goes through the snapshot system, which is more expensive than reading a local. One read into a local is enough. It also removes both uses of the not-null assertion, since the compiler can smart cast the local after the null check.

The second cost in branch 25 is boxing. Because invoke returns Any?, every Float result has to become an object, and 1f and 0.2f are no exception. A video at rest has an offset of zero, so it probably produces 1f over and over, and each time a new object is created. I keep one boxed value for full alpha and one for the minimum alpha, and return those at the two ends of the range. Values between the ends still need a fresh box, which I accept.

The arithmetic must give exactly the same numbers. With a height of 1000 and a y of 200, both versions compute 1 minus 200/1000 times 0.3, which is about 0.94. With a y of 4000 the raw value is about -0.2, and both versions return 0.2. With a y of 0 or any negative y, the present formula gives 1 or more and coerceIn limits it to 1. The new code returns full alpha directly for y at or below zero. For a positive y the formula cannot exceed 1, so only the lower bound remains to be checked.

State observation in branch 25 also has to stay the same. A null or non-positive height gives 1f today without reading videoOffset.value, so a change of the offset alone does not concern that result. The new function keeps that order: it reads the height, returns early if the height is unusable, and only then reads the offset. In the usable case both states are read, as they are now.

I do not want to remember the last height and offset in the instance in order to reuse the last alpha. That would add mutable fields to an object whose fields are read-only, and it would raise questions about calls from more than one thread. It would save very little, because the offset differs on nearly every call during a drag. The fixed boxed values need no such bookkeeping.

Branch 14 casts second once but then fetches player from it twice, once for duration and once for currentPosition. I read the player into a local and take both values from it. The casts keep their order, and the callback still receives the duration first and the position second. One difference follows: if the player were replaced between the two fetches, the present code could mix two players, whereas the new code always reports values from one. The comment about the smart cast no longer applies, so it has to change too.

I move the bodies of branches 16 and 25 into private functions below the class instead of tuning them in place. Early returns express both calculations clearly, whereas a return inside the when would leave invoke itself. It also keeps invoke closer to a plain dispatch table. The casts stay in the branches and run in the same order as before, so a wrong pairing of captured values still fails there. The file's opening comment speaks of inline computation, and I correct it accordingly.

Tests should pin down results first: a count with no visible rows, with all rows inside the list, and with trailing rows beyond it. For the alpha they should cover a null height, a zero height, a negative offset, 200 against 1000, and 4000 against 1000. A useful extra check is that an empty visible list does not query the captured list's size, and that an unusable height does not read the offset. For branch 14, a callback that records its arguments is enough to confirm the order.

@@ -1,7 +1,9 @@
 /*
  * Turns two captured values and an integer selector into one no-argument function. invoke switches
  * on branch, casts first and second to the types that branch expects, and then either forwards
- * them to one call or runs a short inline computation. The fields are read-only, so a given
+ * them to one call or runs a short computation. The computations that follow scrolling and
+ * dragging are kept in private functions below the class, which read each input once and avoid
+ * allocating where they can. The fields are read-only, so a given
  * instance runs the same branch on every call. If a branch is paired with the wrong kinds of
  * values, the mistake shows up only when invoke runs, as a cast failure. Branches that end in an
  * explicit Unit discard any result; the others return the forwarded call's result unchanged.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderKt
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
@@ -62,6 +65,18 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
 
+// Alpha of the video while it is not dragged down, and the lowest alpha it fades to.
+private const val FULL_VIDEO_ALPHA = 1f
+private const val MIN_VIDEO_ALPHA = 0.2f
+
+// Alpha lost when the video is dragged down by one full parent height.
+private const val VIDEO_ALPHA_DROP = 0.3f
+
+// invoke returns Any?, so every Float result is boxed. The two ends of the alpha range are boxed
+// once here and reused, because a video at rest returns the same value again and again.
+private val FULL_VIDEO_ALPHA_RESULT: Any = FULL_VIDEO_ALPHA
+private val MIN_VIDEO_ALPHA_RESULT: Any = MIN_VIDEO_ALPHA
+
 /**
  * No-argument function that forwards to one of many captured lambdas, chosen by [branch].
  */
@@ -137,14 +152,12 @@
                 first as Mp3Player,
                 second as ActionDispatcher,
             )
-            // second is cast once. The smart cast lets the next argument read second.player
-            // without casting again. The callback gets the duration first and the current position
-            // second.
+            // The player is fetched once, so both values come from the same player object. The
+            // callback gets the duration first and the current position second.
             14 -> {
-                (first as (Any?, Any?) -> Any?).invoke(
-                    (second as Mp3Player).player.duration,
-                    second.player.currentPosition,
-                )
+                val callback = first as (Any?, Any?) -> Any?
+                val player = (second as Mp3Player).player
+                callback.invoke(player.duration, player.currentPosition)
                 // Whatever the two-argument callback returns is dropped.
                 Unit
             }
@@ -152,30 +165,10 @@
                 first as Mp3Player,
                 second as AudioItemInfo,
             )
-            16 -> {
-                val layoutInfo = (first as LazyListState).layoutInfo
-                val items = second as List<*>
-
-                // Counts the visible rows whose index falls inside the captured list. For example,
-                // visible indices 0 to 5 against a 4-item list give 4.
-                var counter = 0
-                val visibleItems = layoutInfo.visibleItemsInfo
-                // With no visible items the result is 0, the same value the loop would produce.
-                if (visibleItems.isEmpty()) {
-                    counter
-                } else {
-                    for (itemInfo in visibleItems) {
-                        val newsIndex = itemInfo.index
-                        // Indices at or past items.size are not counted. This keeps the count
-                        // within the list even when the layout shows more rows than the list
-                        // holds.
-                        if (newsIndex < items.size) {
-                            counter++
-                        }
-                    }
-                    counter
-                }
-            }
+            16 -> countVisibleListItems(
+                (first as LazyListState).layoutInfo,
+                second as List<*>,
+            )
             17 -> {
                 // Both state values must hold Booleans, because a null or non-Boolean value makes
                 // the cast fail. The result is true only when both are true.
@@ -218,25 +211,11 @@
                 (second as BrightcoveExoPlayerTextureVideoView).getBrightcoveMediaController().setShowHideTimeout(3000)
                 Unit
             }
-            25 -> {
-                // parentHeight may be null or zero, and both cases give full opacity, 1f.
-                val parentHeight = first as MutableState<Int?>
-                val videoOffset = second as MutableState<IntOffset>
-
-                val parentHeight1 = parentHeight.value
-                // h guards the division. With height 1000 and offset y 200, alpha is 1 -
-                // 200/1000*0.3 = 0.94. With y 4000 it is -0.2, raised to 0.2. A negative y gives
-                // more than 1, which is clamped to 1.
-                val h = parentHeight1 != null && parentHeight.value!! > 0
-
-                // Fade out as the video is dragged down, never below 0.2 alpha.
-                if (h) {
-                    (1f - videoOffset.value.y.toFloat() / parentHeight.value!!.toFloat() * 0.3f)
-                        .coerceIn(0.2f, 1f)
-                } else {
-                    1f
-                }
-            }
+            // Always a boxed Float between 0.2f and 1f.
+            25 -> draggedVideoAlpha(
+                first as MutableState<Int?>,
+                second as MutableState<IntOffset>,
+            )
             26 -> {
                 val pagerState = first as PagerState
                 val columns = ((second as State<*>).value as UiState).columns
@@ -275,3 +254,58 @@
     }
 
 }
+
+/**
+ * Counts the visible rows whose index falls inside [items]. For example, visible indices 0 to 5
+ * against a 4-item list give 4.
+ */
+private fun countVisibleListItems(layoutInfo: LazyListLayoutInfo, items: List<*>): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val visibleCount = visibleItems.size
+    // Return before items.size is read, so an empty layout does not observe the list.
+    if (visibleCount == 0) {
+        return 0
+    }
+
+    val itemCount = items.size
+    // Every visible index is below totalItemsCount. If the list is at least that long, all visible
+    // rows are inside it and there is nothing to compare.
+    if (layoutInfo.totalItemsCount <= itemCount) {
+        return visibleCount
+    }
+
+    // The layout holds more rows than the list, so rows at or past itemCount are left out. The
+    // indexed loop avoids an iterator and does not depend on the order of the rows.
+    var counter = 0
+    for (position in 0 until visibleCount) {
+        if (visibleItems[position].index < itemCount) {
+            counter++
+        }
+    }
+    return counter
+}
+
+/**
+ * Fades the video out as it is dragged down, never below [MIN_VIDEO_ALPHA]. The result is a boxed
+ * Float. With height 1000 and offset y 200, alpha is 1 - 200/1000*0.3 = 0.94. With y 4000 it is
+ * -0.2, raised to 0.2.
+ */
+private fun draggedVideoAlpha(
+    parentHeight: MutableState<Int?>,
+    videoOffset: MutableState<IntOffset>
+): Any {
+    // A null or zero height gives full opacity, and the offset is not read in that case.
+    val height = parentHeight.value
+    if (height == null || height <= 0) {
+        return FULL_VIDEO_ALPHA_RESULT
+    }
+
+    // At rest or dragged upwards the formula gives 1 or more, which means full opacity.
+    val offsetY = videoOffset.value.y
+    if (offsetY <= 0) {
+        return FULL_VIDEO_ALPHA_RESULT
+    }
+
+    val alpha = FULL_VIDEO_ALPHA - offsetY.toFloat() / height.toFloat() * VIDEO_ALPHA_DROP
+    return if (alpha <= MIN_VIDEO_ALPHA) MIN_VIDEO_ALPHA_RESULT else alpha
+}
